Certificate logins always receive the hard-coded "super_user" authority. A deployment that wants certificate logins to map to a different role has to copy or subclass the provider. The authority should be configurable on the provider bean, with "super_user" kept as the default so current setups behave the same.

Today `authenticate` builds the authority list with a literal: every token that passes the name and certificate checks gets `new SimpleGrantedAuthority("super_user")`. The role is fixed in code, so a deployment cannot change it through configuration. The class header comment also says the authority is fixed. The provider is probably wired as a Spring bean, which makes a setter property the natural way to expose the option.

I am adding a `grantedAuthority` field that defaults to a `DEFAULT_AUTHORITY` constant of "super_user", plus a `setGrantedAuthority` setter. `authenticate` will read the field instead of the literal. A constructor argument would break any existing bean definition that uses the no-arg constructor. A setter leaves the current wiring working unchanged. I keep it to a single authority rather than a collection, because the current behaviour grants exactly one. A list would widen the feature beyond what is needed.

The setter rejects a null or empty value with an IllegalArgumentException. It uses `StringUtils.hasLength`, which the file already uses for the username. An empty authority name would silently produce a useless grant, and it is better to fail when the bean is configured. The value is meant to be set once, during configuration, so I add no synchronization. Two comments need updating. The header says the authority is fixed, and the comment above the grant says every certificate gets super_user. Both become "configured, super_user by default". Nothing else in the flow changes. Other token types, an empty name, and a null certificate still return null. The ClassCastException path stays as it is.

Tests should cover three things. First, with no configuration, a token named "client" with a certificate still yields exactly one authority, "super_user", both before and after. Second, after `setGrantedAuthority("auditor")`, the same token yields exactly one authority, "auditor", where today it would be "super_user". Third, `setGrantedAuthority("")` and `setGrantedAuthority(null)` each throw an IllegalArgumentException and leave the previous value in place.

@@ -1,8 +1,8 @@
 /*
  * Authenticates a PreAuthenticatedAuthenticationToken whose credential is an X509 certificate, and
- * grants the fixed "super_user" authority. The provider checks only for a non-empty name and a
- * non-null certificate, then wraps both in a VsmAuthentication with the token's details copied
- * over.
+ * grants a single configurable authority ("super_user" by default). The provider checks only for
+ * a non-empty name and a non-null certificate, then wraps both in a VsmAuthentication with the
+ * token's details copied over.
  */
 package com.vmware.vshield.vsm.security.service.impl;
 
@@ -25,6 +25,22 @@
 public class PreAuthenticatedX509AuthenticationProvider implements AuthenticationProvider {
 
     private static final Logger logger = Logger.getLogger();
+
+    private static final String DEFAULT_AUTHORITY = "super_user";
+
+    private String grantedAuthority = DEFAULT_AUTHORITY;
+
+    /**
+     * Sets the authority granted to every certificate login. Defaults to "super_user".
+     *
+     * @param grantedAuthority the authority name, must not be empty
+     */
+    public void setGrantedAuthority(String grantedAuthority) {
+        if (!StringUtils.hasLength(grantedAuthority)) {
+            throw new IllegalArgumentException("grantedAuthority must not be empty");
+        }
+        this.grantedAuthority = grantedAuthority;
+    }
 
     /*
      * (non-Javadoc)
@@ -56,9 +72,9 @@
 
         logger.info("Login by certificate : {}", username);
         Collection<GrantedAuthority> grantedAuthorities = new ArrayList<>();
-        // Any certificate that reaches here gets super_user; nothing checks which certificate or
-        // name it is.
-        grantedAuthorities.add(new SimpleGrantedAuthority("super_user"));
+        // Any certificate that reaches here gets the configured authority (super_user by default);
+        // nothing checks which certificate or name it is.
+        grantedAuthorities.add(new SimpleGrantedAuthority(grantedAuthority));
         VsmAuthentication authentication = new VsmAuthentication(username, cert, grantedAuthorities);
         // Unlike PreAuthenticatedAuthenticationProvider, this provider does not call
         // setPreAuthenticated on the result.
